Sharing a page to WeChat goes wrong whenever the thumbnail cannot be produced. If the share data has no image URL, or the image fails to load, the share activity is likely to crash. If JPEG compression cannot get the thumbnail under the 32 KB budget, the quality drops below zero and compression fails. In both cases the page should still be shared, just without a thumbnail.

Today shareWebPageWX always asks the image loader for shareData.getImgUrl() with loadImageSync. It then passes the result straight into AbImageUtil.getScaleBitmap and feeds that into bitmap2Bytes. Nothing checks whether the URL is empty or whether the loader actually returned a bitmap. A synchronous load probably returns null on a network or decode failure. In that case the null bitmap is scaled and then compressed, which most likely throws inside onCreate before finish() runs. The user sees a crash instead of a share. A share without a thumbnail is still a perfectly useful share, so the thumbnail should be optional.

The second weakness is in bitmap2Bytes itself. The loop keeps going while the encoded size divided by 1024 is above 32, and it lowers options by 10 each round with no lower bound. Suppose an image still encodes to, say, 40 KB at quality 0. The loop then sets options to -10 and calls compress with it. Bitmap.compress rejects a quality outside 0 to 100, so it throws. The catch prints the trace and result stays null, and the bitmap is never recycled because recycle sits after the failing call. The outcome for the caller is the same null as a deliberate "too large" answer, but it only arrives through an exception, and the bitmap leaks.

I keep the existing structure rather than reworking the compression strategy, for example by also shrinking dimensions. The loop gets a floor of quality 0, so it runs at 100, 90, …, 0 and stops. After the loop, if the bytes are still over the limit, the method recycles the bitmap and returns null on purpose. In shareWebPageWX, the thumbnail is only loaded when the URL is non-empty. It is only scaled and compressed when the loader and getScaleBitmap return non-null. Otherwise msg.thumbData is simply left unset and the request is still sent. Leaving the thumbnail unset is better than an oversized one: the SDK probably refuses a message whose thumbData exceeds its limit, which would drop the whole share silently.

Here is an example that behaves the same before and after. Take an image that is 50 KB at quality 100 and 30 KB at 90. Both versions compress at 100 twice, then at 90, and return the 30 KB bytes, then recycle. For the problem case, take an image that is 40 KB even at quality 0. Today that ends in an IllegalArgumentException, a null result and a leaked bitmap. With the change it ends after the quality-0 pass with a null result and the bitmap recycled. For a failed image load, today the code likely crashes in getScaleBitmap. With the change, the message is sent with title, description and URL but no thumbnail.

Tests should pin down a few things. bitmap2Bytes never calls compress with a negative quality, and it returns null without throwing when the floor is reached. It still returns the first size under the limit for ordinary images. shareWebPageWX still calls sendReq when the image URL is empty or the loader yields null. The comments about the loop and about when the result is null need adjusting to match.

@@ -53,10 +53,18 @@
 		msg.description = shareData.getSummary();
 		msg.mediaObject = webpage;
 		// loadImageSync blocks until the image is loaded, so the thumbnail is ready before the
-		// message is built.
-		Bitmap bmp  = AppContext.getInstance().getLoader().loadImageSync(shareData.getImgUrl());
-		Bitmap thumb = AbImageUtil.getScaleBitmap(bmp, 150, 150);
-		msg.thumbData = bitmap2Bytes(thumb);
+		// message is built. When there is no image URL or the image cannot be loaded, the page
+		// is shared without a thumbnail.
+		String imgUrl = shareData.getImgUrl();
+		if (imgUrl != null && imgUrl.length() > 0) {
+			Bitmap bmp  = AppContext.getInstance().getLoader().loadImageSync(imgUrl);
+			if (bmp != null) {
+				Bitmap thumb = AbImageUtil.getScaleBitmap(bmp, 150, 150);
+				if (thumb != null) {
+					msg.thumbData = bitmap2Bytes(thumb);
+				}
+			}
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Adding the current time keeps each request's transaction string distinct from earlier
 		// ones.
@@ -78,13 +86,16 @@
 	                int options = 100;
 	                // Integer division means the loop stops once the size is below 33 KB. For
 	                // example, a 50 KB image is compressed again at quality 100, then 90, 80 and
-	                // so on, until it falls under that limit.
-	                while (baos.toByteArray().length / 1024 > 32) {
+	                // so on, until it falls under that limit. Quality never goes below 0.
+	                while (baos.toByteArray().length / 1024 > 32 && options >= 0) {
 	                    baos.reset();
 	                    bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
 	                    options -= 10;
 	                }
-	                result = baos.toByteArray();
+	                // 最低质量仍大于32k时不返回缩略图
+	                if (baos.toByteArray().length / 1024 <= 32) {
+	                    result = baos.toByteArray();
+	                }
 	                // The input bitmap is recycled here, so callers must not draw it after this
 	                // call.
 	                bm.recycle();
@@ -100,7 +111,7 @@
 	                }
 	            }
 	        }
-	        // Stays null if compression threw.
+	        // Stays null if compression threw or the image is still too large at quality 0.
 	        return result;
 	    }
 
